Every call to nextBytes starts from a freshly hashed block, and whatever part of the last block a call does not use is thrown away. So asking for 5 bytes and then 5 more gives a different stream than asking for 10 at once. That makes output depend on how a caller happens to split its reads, and it wastes most of each block on small reads. Callers need an opt-in mode where consecutive reads continue one contiguous stream. They also need a way to drop leftover bytes, for example after changing the seed or counter. Existing behaviour must stay the default.

Today nextBytes works in whole blocks per call. For a request of count bytes it calls nextBlock once for every full 20-byte chunk (while the remaining count is larger than blockSize). If anything is left over, it calls nextBlock once more and copies only the first remaining bytes of that block. The rest of that last block is simply abandoned, and the next call begins with another nextBlock, which hashes the already advanced counter. So the bytes a caller receives depend on how the reads are split, not just on the seed, the starting counter and the total length.

A concrete case: a fresh instance with counter 0 and two calls of nextBytes(5). The first call hashes counter 0 and returns bytes 0 to 4 of that block; the counter is now 1. The second call hashes counter 1 and returns bytes 0 to 4 of the new block. A single nextBytes(10) on a fresh instance instead returns bytes 0 to 9 of the counter-0 block. The two results share the first five bytes and then diverge. Anything that derives several values one piece at a time cannot reproduce a value derived in one read, and small reads burn a 20-byte hash for each few bytes.

I cannot change the default, because callers elsewhere probably rely on the exact bytes each call produces today. Changing them would change every value derived from this generator. So the contiguous behaviour has to be opt-in. The class already exposes its knobs as plain public fields (zeroFill, block, blockSize, counter, seed). A public boolean, carryOver, defaulting to false, fits that style better than a builder or a new constructor overload. Unlike zeroFill it is an instance field, since contiguity is a property of one stream and not of the whole process.

To carry bytes between calls I need to remember how far into block the last read got. I add a package-level int blockOffset, the index of the next unused byte in block. Both constructors set it to 20, the same literal they use for blockSize and the block array, meaning "nothing buffered". The first carried read then hashes a block instead of handing out the all-zero initial array.

The carried path goes into its own method, nextBytesCarried, and nextBytes dispatches to it right after the zeroFill check. That keeps zeroFill taking precedence exactly as now: with zeroFill set, callers still get all '0' bytes whatever carryOver says. The helper loops until count bytes are filled. Whenever blockOffset has reached blockSize it calls nextBlock and resets blockOffset to 0. Then it copies the smaller of what is left in the block and what is still wanted, and advances both positions. nextBlock itself stays as it is: it still hashes the counter digits, the fixed suffix and the seed, and advances the counter, so its comment remains true.

I also considered doing the carry-over inside the existing loop by shifting the start of the copy. That tangles two different contracts into one set of offsets, and it makes the old path harder to verify unchanged. A separate method leaves the legacy arithmetic in nextBytes untouched apart from one line at the end.

That one line handles mixing the two modes. If carryOver is switched off while bytes are buffered, the old path overwrites block with fresh hashes, and blockOffset would then point into a block it no longer describes. So the non-carried path sets blockOffset to blockSize before returning. The old mode always discards its tail anyway, and this just records that fact. Switching carryOver back on then starts on a fresh block, never on stale or half-reused data.

The same problem arises when a caller changes seed or counter directly, which the public fields allow. Leftover bytes from the old block would otherwise leak into the new stream. For that I add discardBuffered, which sets blockOffset back to blockSize. It has to be public because the fields it pairs with are public, and callers must call it by that name. It does not touch counter or block.

Under the new mode the earlier example changes as follows. With carryOver set, the first nextBytes(5) hashes counter 0, returns bytes 0 to 4 and leaves blockOffset at 5 with the counter at 1. The second nextBytes(5) hashes nothing and returns bytes 5 to 9 of the same block, which is exactly what nextBytes(10) returns. A longer case: nextBytes(25) followed by nextBytes(15) yields all of the counter-0 block, then bytes 0 to 4 and 5 to 19 of the counter-1 block. That is the same 40 bytes a single old-mode nextBytes(40) produces, since 40 is two full blocks. Edge cases: count 0 returns an empty array in both modes without hashing. A request ending exactly on a block boundary leaves blockOffset equal to blockSize, so the next read hashes immediately, with no empty copy.

Tests should pin down several things. With carryOver off, output for a given counter and seed is byte-for-byte what it is now. With carryOver on, any split of a total length gives the same concatenation as one read of that length. discardBuffered makes the next carried read start at a fresh block with the counter where it was. Turning carryOver off and on again never reuses a partially consumed block. zeroFill still overrides carryOver.

@@ -6,12 +6,17 @@
     public int blockSize;
     public short counter;
     public byte[] seed;
+    // When set, bytes left over in the current block are handed out by the next call instead of being dropped.
+    public boolean carryOver;
+    int blockOffset;
 
     public PseudoRandom(short counter) {
         this.blockSize = 20;
         this.seed = new byte[0];
         this.counter = counter;
         this.block = new byte[20];
+        this.carryOver = false;
+        this.blockOffset = 20;
     }
 
     public PseudoRandom() {
@@ -19,6 +24,8 @@
         this.seed = new byte[0];
         this.counter = 0;
         this.block = new byte[20];
+        this.carryOver = false;
+        this.blockOffset = 20;
     }
 
     // Hashes the counter as four hex digits plus a fixed suffix, then the seed, into block, and advances the counter.
@@ -56,6 +63,11 @@
         this.counter++;
     }
 
+    // Drops any bytes left over from the current block, so the next carried read starts on a fresh block.
+    public void discardBuffered() {
+        this.blockOffset = this.blockSize;
+    }
+
     public byte[] nextBytes(int count) {
         if (PseudoRandom.zeroFill) {
             byte[] zeros = new byte[count];
@@ -66,6 +78,10 @@
             }
 
             return zeros;
+        }
+
+        if (this.carryOver) {
+            return this.nextBytesCarried(count);
         }
 
         byte[] out = new byte[count];
@@ -88,6 +104,31 @@
             System.arraycopy(this.block, 0, out, offset, remaining);
         }
 
+        this.blockOffset = this.blockSize;
+        return out;
+    }
+
+    // Fills count bytes as one contiguous stream, starting with any bytes left unused in the current block.
+    byte[] nextBytesCarried(int count) {
+        byte[] out = new byte[count];
+        int offset = 0;
+        while (offset < count) {
+            if (this.blockOffset >= this.blockSize) {
+                this.nextBlock();
+                this.blockOffset = 0;
+            }
+
+            int available = this.blockSize - this.blockOffset;
+            int take = count - offset;
+            if (take > available) {
+                take = available;
+            }
+
+            System.arraycopy(this.block, this.blockOffset, out, offset, take);
+            this.blockOffset += take;
+            offset += take;
+        }
+
         return out;
     }
 }
